One config payload can hold the update settings of several products, because the fields in the common record are prefixed with the product name. The parser only answers for one product per call, so a caller interested in several must have the same bytes decoded again for each. It must also treat a product that has no versions yet as an exception.

Let callers ask for several products at once and get the settings keyed by product name, leaving out any product that lacks a version. Undecodable data or a missing common record should still fail with the existing exceptions. Single-product parsing must behave as it does now.

Today parse takes the bytes and one productName, decodes the whole payload into a ConfigResponse, and passes it to extractUpdateInfo. The field keys are built from the product name: the comment there gives app_force_version and app_current_version for a product called app. The common record can therefore carry fields for many products side by side, yet the only public way in reads one of them. Asking about three products means three full decodes of identical bytes.

The second awkwardness is how absence is reported. extractUpdateInfo returns null both when there is no common record and when a product lacks one of its two required versions, and parse turns either null into InvalidFormatException. That is reasonable when the caller names one product and needs an answer. For a group it is too blunt, because the caller cannot tell an unusable payload from a product that simply has no settings yet.

I want a parseAll that takes the bytes and a collection of names and returns a map from name to UpdateInfo. A product without both versions is left out of the map. A payload without the common record still throws InvalidFormatException, because then nothing in it can be read for any product. Since extractUpdateInfo gives null for both cases, parseAll has to check for the common record itself before it reads any product. The id is then needed in two functions, so it becomes a private constant.

The simplest alternative is to have parseAll call parse in a loop and catch InvalidFormatException for each name. That keeps the repeated decoding, and it would turn a missing common record into an empty map, which hides a broken payload. Making parse itself return something nullable is worse: HttpConfigService returns the result of UpdateParser.parse(response.readRawBytes(), productName) directly, so parse has to keep its signature and its exceptions.

Both entry points need the same decoding and the same exception mapping, so I move the try block into a private inline helper, withPayload, which takes the reading step as a lambda. The lambda has to run inside the try. Today the call to extractUpdateInfo sits there too, so an unexpected exception during extraction becomes DecodingException, while a ParseException passes through unchanged. With the lambda inside the helper, parse keeps both properties, including its own InvalidFormatException for a null result.

Take a payload whose common record has valid app_force_version and app_current_version values and no fields for a product called tv. At present parse returns an UpdateInfo for app and throws InvalidFormatException for tv, and it will go on doing so. Calling parseAll with app and tv decodes once and returns a map with the single key app. If the same payload had no record with the id common, parse would throw InvalidFormatException for app as it does now, and parseAll would throw it for the whole call instead of returning an empty map.

A few edge cases follow from this shape. An empty collection of names still decodes the bytes and checks the common record, then gives an empty map. A repeated name gives one entry, and the map follows the order in which the names were passed. A malformed version string depends on AppVersion.parse, whose behaviour I still have to check. If it returns null for a required version, that product is left out. If it throws an ordinary exception, the whole parseAll call fails with DecodingException, which matches how parse treats the same value. I accept that, because a corrupt value is not the same as an absent one.

Tests should pin down the app and tv example for both functions, the missing common record for both, and bytes that are not JSON giving DecodingException from both. One more case should use two fully configured products and compare each map entry field by field with what parse returns for that name, so that the two paths cannot drift apart. The comments also need attention: the header speaks of one product only, and the notes in extractUpdateInfo should say what a null result means to each of its two callers.

@@ -1,8 +1,9 @@
 /*
- * Decodes a JSON config payload and reads one product's update settings from the record whose id
- * is common. parse decodes the bytes and then hands off to extractUpdateInfo, which finds fields
- * by names prefixed with the product name. Every failure surfaces as one of the two ParseException
- * objects.
+ * Decodes a JSON config payload and reads the update settings of one or several products from the
+ * record whose id is common. parse and parseAll decode the bytes through withPayload and then hand
+ * off to extractUpdateInfo, which finds fields by names prefixed with the product name. Every
+ * failure surfaces as one of the two ParseException objects; parseAll does not count a product
+ * without both versions as a failure and leaves it out.
  */
 package forceupdate
 
@@ -14,6 +15,8 @@
         object DecodingException : ParseException("Decoding error")
     }
     
+    private const val COMMON_RECORD_ID = "common"
+
     /**
      * Keys the payload has but the model lacks are skipped instead of failing the decode.
      */
@@ -23,13 +26,32 @@
     
     @Throws(ParseException.DecodingException::class, ParseException.InvalidFormatException::class)
     fun parse(data: ByteArray, productName: String): UpdateInfo {
-        return try {
-            val payload = json.decodeFromString(
-                ConfigResponse.serializer(),
-                data.decodeToString(),
-            )
+        return withPayload(data) { payload ->
             extractUpdateInfo(payload, productName)
                 ?: throw ParseException.InvalidFormatException
+        }
+    }
+
+    /**
+     * Reads several products from one payload, decoding it once. The map is keyed by product name
+     * and has no entry for a product that lacks one of its two versions.
+     */
+    @Throws(ParseException.DecodingException::class, ParseException.InvalidFormatException::class)
+    fun parseAll(data: ByteArray, productNames: Collection<String>): Map<String, UpdateInfo> {
+        return withPayload(data) { payload ->
+            if (payload.records.items.none { it.recordId == COMMON_RECORD_ID }) {
+                throw ParseException.InvalidFormatException
+            }
+            productNames.mapNotNull { name ->
+                extractUpdateInfo(payload, name)?.let { info -> name to info }
+            }.toMap()
+        }
+    }
+
+    // read runs inside the try, so its unexpected exceptions become DecodingException as well.
+    private inline fun <T> withPayload(data: ByteArray, read: (ConfigResponse) -> T): T {
+        return try {
+            read(json.decodeFromString(ConfigResponse.serializer(), data.decodeToString()))
         } catch (e: ParseException) {
             throw e
         } catch (e: Exception) {
@@ -39,7 +61,9 @@
     
     private fun extractUpdateInfo(config: ConfigResponse, productName: String): UpdateInfo? {
         // Without a common record, null is returned and parse throws InvalidFormatException.
-        val commonRecord = config.records.items.find { it.recordId == "common" } ?: return null
+        // parseAll checks for the record before it calls this.
+        val commonRecord = config.records.items.find { it.recordId == COMMON_RECORD_ID }
+            ?: return null
         
         // For productName app, the keys are app_force_version, app_current_version,
         // app_force_update_disabled and app_min_sdk.
@@ -61,7 +85,7 @@
             ?.fieldValue?.stringValue?.let { AppVersion.parse(it) }
         
         // Both versions are required, a missing disabled flag becomes false, and minSdkVersion may
-        // stay null.
+        // stay null. If a version is missing, parse throws and parseAll leaves the product out.
         return if (forceVersion != null && currentVersion != null) {
             UpdateInfo(forceVersion, currentVersion, disabled ?: false, minSdkVersion)
         } else {
